The store detail screen has two near-identical background upload flows, one for the head image and one for the background picture. They differ only in the server call, the upload failure text and the redraw of the round image. The result is passed around as bare 0 and 1, whose meaning has to be looked up. Any fix to the upload steps must be made twice and can easily drift. Please have the steps written once, with a readable outcome, while the messages, requests and on-screen behaviour stay exactly as they are for users.

The screen has two kinds of picture a shop owner can replace, and each has its own method holding a full AsyncTask. Both tasks show a progress dialog, upload the file through OSSUtil unless the media object already says it is uploaded, dismiss the dialog, and then post the remote path to the server. I compare uploadImg and uploadBackgroundImg and find the same skeleton in both.

The real differences are few. The head image goes to updateMerchantDetailImg and the background picture to updateMerchantDetailBackgroundImg. When the OSS step fails, one shows "头像上传失败" and the other "背景图上传失败". After a successful save, only the head image redraws the round view with GlideUtils. Everything else is a copy, so a correction to the upload step in one method silently misses the other.

The second awkward point is the result type. The background step returns 1 on a failed upload and 0 otherwise, and onPostExecute tests for 0 and then for 1. There are only two outcomes, so the integers carry no more than a yes or no, and the existing javadoc has to spend a sentence explaining which is which. The second test also suggests a third outcome that the background step never produces.

I want one method that owns the sequence and takes in what varies. uploadAndUpdate receives the media, the text for a failed upload, and a small ImgUpdate object. That object has send, which makes the server call, and onSaved, which runs after the server accepts the path. uploadImg and uploadBackgroundImg stay as thin methods that name their request and their failure text, so the picking code still reads in terms of what the user is replacing.

I consider a single method with a boolean such as isBackground. It would be shorter to type, but it would put three branches inside the shared steps: one for the request, one for the failure text and one for the redraw. Each reader would then have to follow both cases at once, and a third picture would turn the flag into something worse. Passing the differing parts in keeps the sequence free of such branches.

I also consider making the task itself an abstract class with a subclass per picture. That works too, but each anonymous subclass would still be a task tied to the activity, and the StaticFieldLeak suppression would probably be needed in several places. Keeping one anonymous AsyncTask inside uploadAndUpdate leaves one suppression on the one method that needs it.

ImgUpdate is an abstract class rather than an interface because onSaved has nothing to do for the background picture. With an empty default body, uploadBackgroundImg overrides only send. The file uses anonymous classes for its callbacks, and I follow that style instead of assuming that lambdas are available in the build.

The result becomes a Boolean. doInBackground starts from localMedia.isUploaded(), uploads only when that is false, stores the outcome back on the media object and returns it. Take a head image whose flag is false and whose upload fails. Today the task sets the flag to false, returns 1, and onPostExecute lands in the second test and shows "头像上传失败". In the new form uploaded stays false, false is returned, and the else branch shows uploadFailedMsg, which uploadImg supplies as the same text.

Now take a background picture whose flag is already true, as on a retry after a server error. Today the upload block is skipped, 0 is returned and updateMerchantDetailBackgroundImg is called with the id and the remote path. In the new form uploaded starts as true, the block is skipped, true is returned, and send makes the same call with the same two values. The file is not sent to OSS a second time in either form.

The uploadBackgroundImg parameter changes from a list to a single item. The method only ever reads element 0, and its caller already checks that the list is neither null nor empty, so the caller can pass list.get(0) itself. The element is then picked when the choice arrives rather than on the background thread, which makes no difference for an unchanged list and removes the LocalMedia field that was written in one step and read in another. The method is private, so nothing outside the class is affected; I know that MerchantManagerActivity opens this screen through actionStart, and that entry point has no part in this.

Timing around id deserves care. The request reads the activity's id when onPostExecute runs, not when the picture is picked. Because send is invoked from onPostExecute and reads id in its body, a load that finishes during the upload still supplies the current value. If I passed id as an argument to uploadAndUpdate it would be fixed too early, so I leave it inside the two send bodies.

In the success callback the progress dialog is dismissed again, although onPostExecute has already dismissed it. That looks redundant, but I leave it alone: whether it matters depends on how the base class handles the dialog, and that would still have to be checked. The order after a successful save is also kept, with the toast first and the redraw afterwards, now through onSaved.

The comments have to follow the code. The javadoc that explains 0 and 1 no longer describes anything, so the shared method gets one that states when the path is posted and when the failure text appears. The remark about redrawing without a reload moves to uploadImg, where that behaviour now lives. The class header describes uploadImg as doing the OSS work, which would become misleading, so it names uploadAndUpdate as the place where both pictures go.

A test should pin down the four outcomes for each picture as far as the Android classes can be replaced. A failed OSS upload shows the text for that picture and makes no server call. A successful one calls the matching update method with the current id and the remote path. An item already marked as uploaded skips OSSUtil and still reaches the server. Finally, a successful save redraws the round image for the head picture only, since that is the difference a careless merge of the two flows would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the current account's store. loadData fetches the merchant record, fills the
  * text views and the round head image, and puts any QR code image into imgChooserShow. Tapping the
- * image opens a picker; uploadImg sends the picked file to OSS on a background thread and then
- * posts its remote path to the server. A picture chosen in imgChooserShow goes through
- * uploadBackgroundImg the same way. Name and description are edited through input dialogs and
+ * image opens a picker whose result goes to uploadImg; a picture chosen in imgChooserShow goes to
+ * uploadBackgroundImg. Both rely on uploadAndUpdate, which sends the file to OSS on a background
+ * thread and then posts its remote path to the server. Name and description are edited through input dialogs and
  * saved by editInfo, which then reloads. The merchant id and entity from the last successful load
  * are shared by all the update calls.
  */
@@ -98,7 +98,7 @@
             @Override
             public void choice(List<LocalMedia> list) {
                 if (list != null && list.size() > 0)
-                    uploadBackgroundImg(list);
+                    uploadBackgroundImg(list.get(0));
             }
         });
 
@@ -119,13 +119,56 @@
 
 
     /**
-     * Returns 0 from the background step when the file is already uploaded or the upload succeeds,
-     * and 1 when it fails. On 0, onPostExecute, back on the UI thread, sends the remote path for
-     * the stored id.
+     * Replaces the head image. On success the round image is redrawn from the new remote path
+     * without reloading the whole record.
+     */
+    private void uploadImg(LocalMedia localMedia) {
+        uploadAndUpdate(localMedia, "头像上传失败", new ImgUpdate() {
+            @Override
+            void send(String remotePath, HttpResultCallback callback) {
+                HttpClientUtil.Goods.updateMerchantDetailImg(id, remotePath, callback);
+            }
+
+            @Override
+            void onSaved(String remotePath) {
+                GlideUtils.loadCircleHeadImage(currentActivity, remotePath, img);
+            }
+        });
+    }
+
+    private void uploadBackgroundImg(LocalMedia localMedia) {
+        uploadAndUpdate(localMedia, "背景图上传失败", new ImgUpdate() {
+            @Override
+            void send(String remotePath, HttpResultCallback callback) {
+                HttpClientUtil.Goods.updateMerchantDetailBackgroundImg(id, remotePath, callback);
+            }
+        });
+    }
+
+    /**
+     * The part of an image update that depends on which picture is being replaced.
+     */
+    private abstract static class ImgUpdate {
+        /**
+         * Posts the remote path to the server. Called on the UI thread once the file is in OSS.
+         */
+        abstract void send(String remotePath, HttpResultCallback callback);
+
+        /**
+         * Called after the server has accepted the path. Does nothing by default.
+         */
+        void onSaved(String remotePath) {
+        }
+    }
+
+    /**
+     * Uploads the file to OSS in the background unless it is already there. If that succeeds, the
+     * remote path is handed to update back on the UI thread; otherwise uploadFailedMsg is shown
+     * and the server is not called.
      */
     @SuppressLint("StaticFieldLeak")
-    private void uploadImg(final LocalMedia localMedia) {
-        new AsyncTask<String, Integer, Integer>() {
+    private void uploadAndUpdate(final LocalMedia localMedia, final String uploadFailedMsg, final ImgUpdate update) {
+        new AsyncTask<String, Integer, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -134,33 +177,28 @@
             }
 
             @Override
-            protected Integer doInBackground(String... voids) {
-
-
+            protected Boolean doInBackground(String... voids) {
                 // The uploaded flag is stored on the media object itself, so a retry with the same
                 // object skips the OSS upload and goes straight to the server update.
-                if (!localMedia.isUploaded()) {
-                    boolean uploaded = OSSUtil.getInstance().uploadFileSync(localMedia);
+                boolean uploaded = localMedia.isUploaded();
+                if (!uploaded) {
+                    uploaded = OSSUtil.getInstance().uploadFileSync(localMedia);
                     localMedia.setUploaded(uploaded);
-                    if (!uploaded)
-                        return 1;
                 }
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
+                return uploaded;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean uploaded) {
+                super.onPostExecute(uploaded);
                 dismissProgressDialog();
-                if (integer == 0) {
-                    HttpClientUtil.Goods.updateMerchantDetailImg(id, localMedia.getRemotePath(), new HttpResultCallback() {
+                if (uploaded) {
+                    update.send(localMedia.getRemotePath(), new HttpResultCallback() {
                         @Override
                         public void onSuccess(Object data, int totalRecord, int pageCount) {
                             dismissProgressDialog();
                             ToastUtil.showToast(currentActivity, "图片修改成功");
-                            // On success the round image is redrawn from the new remote path
-                            // without reloading the whole record.
-                            GlideUtils.loadCircleHeadImage(currentActivity, localMedia.getRemotePath(), img);
+                            update.onSaved(localMedia.getRemotePath());
                         }
 
                         @Override
@@ -170,63 +208,8 @@
                         }
                     });
 
-                } else if (integer == 1) {
-                    ToastUtil.showToast(currentActivity, "头像上传失败");
-
-                }
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void uploadBackgroundImg(final List<LocalMedia> localMedias) {
-        new AsyncTask<String, Integer, Integer>() {
-            // Written in doInBackground and read in onPostExecute. AsyncTask makes values set in
-            // the background step visible to onPostExecute.
-            LocalMedia localMedia;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
-            }
-
-            @Override
-            protected Integer doInBackground(String... voids) {
-                // Only the first element is uploaded. The caller has already checked that the list
-                // is not empty.
-                localMedia = localMedias.get(0);
-
-                if (!localMedia.isUploaded()) {
-                    boolean uploaded = OSSUtil.getInstance().uploadFileSync(localMedia);
-                    localMedia.setUploaded(uploaded);
-                    if (!uploaded)
-                        return 1;
-                }
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                dismissProgressDialog();
-                if (integer == 0) {
-                    HttpClientUtil.Goods.updateMerchantDetailBackgroundImg(id, localMedia.getRemotePath(), new HttpResultCallback() {
-                        @Override
-                        public void onSuccess(Object data, int totalRecord, int pageCount) {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(currentActivity, "图片修改成功");
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(currentActivity, "图片修改失败:" + errorMsg);
-                        }
-                    });
-
-                } else if (integer == 1) {
-                    ToastUtil.showToast(currentActivity, "背景图上传失败");
+                } else {
+                    ToastUtil.showToast(currentActivity, uploadFailedMsg);
                 }
             }
         }.execute();
